The class that stores playlist videos identifies things by bare number. The insert binds its eleven values to positions 1 to 11, so checking that a value reaches the right column means counting through a long SQL string. The three prepared statements are chosen by 24, 25 and 27, which say nothing about what each one does, and the field called updateVideo actually removes a row. Make the columns and statements recognisable where they are used, so that a mix-up shows on reading. Stored data, the SQL and everything callers use must stay exactly as they are.

The insert statement lists eleven columns and eleven placeholders in a single string, and bind then fills the placeholders by literal position. The only link between a bind call and its column is a number that the reader has to count out in the string. For most values the field name hints at the column, but for two it does not: position 9 takes file.order, which lands in playlistId, and position 11 takes file.timestamp, which lands in Id. Those are the two calls someone is most likely to "correct" by mistake, and nothing beside them explains the pairing.

The three StatementQuery objects have the same trouble in another form. The constructor passes 24, 25 and 27, and the number is all that distinguishes them. The field names only partly help: updateVideo is documented as removing the row of a file in a playlist, so a reader who trusts the name gets the wrong idea about 24. The numbers probably select the SQL inside StatementQuery, so their values have to stay as they are, including the gap between 25 and 27. I have no reason to close that gap, and doing so would probably select a different statement.

I want names for both sets of numbers, each kept close to where it matters. The column positions belong to one insert statement only, so I declare them inside the anonymous adapter, directly above createQuery, in the order the SQL lists the columns. Someone changing the column list then has the positions right next to it. They are static final ints initialised with literals, which Java accepts inside an anonymous class even at older language levels, because they are constant variables. The statement kinds go at the top of the class as private constants, since the constructor uses them outside the adapter. I name them for what the statements do, so 24 becomes DELETE_FILE_FROM_PLAYLIST even though it feeds updateVideo.

A running index incremented on each bind call would be shorter, but it would make correctness depend on the order of the calls and still would not say which column is being filled. Renaming updateVideo would be the more direct cure for that misleading name, but the field is public and VideoFileDao reads store.updateVideo, as it does store.deleteByPlaylist, so the fields keep their names. Declaring the kinds in StatementQuery itself might be a better home if other classes pass the same numbers, but that reaches beyond this class, and private names here do not stand in the way of doing it later.

Take a file with order 99, fileId 42 and timestamp 0. At present bindLong(9, file.order) sends 99 to the ninth placeholder, the tenth receives 42 and the eleventh receives 0, which nullif(?, 0) turns into NULL. With the names, PLAYLIST_ID is 9, FILE_ID is 10 and ID is 11, so the same three values reach the same placeholders and Id is still NULL. With a timestamp of 7 the eleventh placeholder receives 7 both before and after, and nullif passes it through. Likewise new StatementQuery(database, DELETE_PLAYLIST) receives 25, just as it does now.

The risk in this work is a slip in the numbering: a swapped pair among the text columns would compile and quietly store, say, a size under date. So I check the constants against the column list one by one, from path at 1 to Id at 11, and leave the SQL string untouched. The order of the bind calls and the choice between bindString and bindLong also stay as they are, and so do the types and names of the public fields, which means callers have nothing to adapt.

A useful test inserts one file whose eleven values all differ into an in-memory database and reads each column back by name, paying particular attention to playlistId against order and Id against timestamp. A second case with timestamp 0 should pin down that the zero itself is not stored as the Id. For the three statements, a test can run each one against a few rows and confirm which rows disappear or change, since a wrong kind would otherwise only show up at run time.

@@ -11,6 +11,11 @@
  * playlist, 99 the favourites).
  */
 public final class VideoFilesDao {
+    /** The StatementQuery kinds this DAO uses, named for what their statements do. */
+    private static final int DELETE_FILE_FROM_PLAYLIST = 24;
+    private static final int DELETE_PLAYLIST = 25;
+    private static final int UPDATE_FILE_ID_AND_NAME = 27;
+
     public final RoomDatabase database;
     public final EntityInsertionAdapter<MediaFileInfo> insertIfMissing;
     /** Removes the row of a file (argument 1) in a playlist (argument 2). */
@@ -22,6 +27,19 @@
     public VideoFilesDao(RoomDatabase database) {
         this.database = database;
         this.insertIfMissing = new EntityInsertionAdapter<MediaFileInfo>(database) {
+            /** Argument positions, in the order the insert statement lists its columns. */
+            private static final int PATH = 1;
+            private static final int NAME = 2;
+            private static final int SIZE = 3;
+            private static final int DATE = 4;
+            private static final int CONTENT_URI = 5;
+            private static final int TYPE = 6;
+            private static final int DURATION = 7;
+            private static final int BUCKET_NAME = 8;
+            private static final int PLAYLIST_ID = 9;
+            private static final int FILE_ID = 10;
+            private static final int ID = 11;
+
             @Override
             protected String createQuery() {
                 return "INSERT OR REPLACE INTO `tblVideoFiles` (`path`,`name`,`size`,`date`,`contentUri`,`type`,`duration`,`bucketName`,`playlistId`,`fileId`,`Id`) VALUES (?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
@@ -29,22 +47,22 @@
 
             @Override
             protected void bind(SupportSQLiteStatement statement, MediaFileInfo file) {
-                statement.bindString(1, file.path);
-                statement.bindString(2, file.name);
-                statement.bindString(3, file.size);
-                statement.bindString(4, file.date);
-                statement.bindString(5, file.contentUri);
-                statement.bindString(6, file.type);
-                statement.bindString(7, file.duration);
-                statement.bindString(8, file.bucketName);
-                statement.bindLong(9, file.order);
-                statement.bindLong(10, file.fileId);
-                statement.bindLong(11, file.timestamp);
+                statement.bindString(PATH, file.path);
+                statement.bindString(NAME, file.name);
+                statement.bindString(SIZE, file.size);
+                statement.bindString(DATE, file.date);
+                statement.bindString(CONTENT_URI, file.contentUri);
+                statement.bindString(TYPE, file.type);
+                statement.bindString(DURATION, file.duration);
+                statement.bindString(BUCKET_NAME, file.bucketName);
+                statement.bindLong(PLAYLIST_ID, file.order);
+                statement.bindLong(FILE_ID, file.fileId);
+                statement.bindLong(ID, file.timestamp);
             }
         };
-        this.updateVideo = new StatementQuery(database, 24);
-        this.deleteByPlaylist = new StatementQuery(database, 25);
-        this.updateStatement = new StatementQuery(database, 27);
+        this.updateVideo = new StatementQuery(database, DELETE_FILE_FROM_PLAYLIST);
+        this.deleteByPlaylist = new StatementQuery(database, DELETE_PLAYLIST);
+        this.updateStatement = new StatementQuery(database, UPDATE_FILE_ID_AND_NAME);
     }
 
     /**
